The camera screen never chooses a preview size or a picture size. The preview runs at whatever size the camera driver defaults to and is stretched over the surface. The photo is taken at the driver's default picture size, whose shape can differ from the preview's. The guide overlay is lined up against the preview, so the saved photo may frame more or less than the user aimed at. The full-size decode in the save step can also be very large.

The preview should match the surface's shape as closely as the camera allows. The photo should have the preview's shape, at a resolution high enough to be useful but bounded in memory.

Right now surfaceChanged checks that a camera is open, reads camera.getParameters() into a local it never uses, calls startPreview and sets previewing. Nothing in the activity calls setPreviewSize or setPictureSize. configureCamera handles focus, flash, scene, white balance, exposure, JPEG quality and rotation, and leaves both sizes alone. So the preview and the capture come out at whatever sizes the driver picks.

This matters more here than on a plain camera screen. The activity places a guide image in overlayImage over the SurfaceView, and the user lines the car up with that guide. The SurfaceView shows the preview frames scaled to fill it. If the preview size has a different aspect ratio from the surface, the picture is distorted. If the picture size has a different aspect ratio from the preview, the JPEG covers a different field of view than the user saw under the overlay.

There is also a memory side. saveImage calls BitmapFactory.decodeByteArray on the full JPEG. The options object with inSampleSize is built but never passed, so the whole picture is decoded. rotateBitmap then makes a second bitmap of the same pixel count before recycling the first. The picture size therefore sets the peak memory of the save thread, and today nothing bounds it.

The surface size is known only in surfaceChanged, which receives width and height. That is where the choice belongs, not in configureCamera. configureCamera runs from onResume and onConfigurationChanged, where no surface size is at hand. So surfaceChanged will stop a running preview first, because the camera does not accept a new preview size while it runs. It then picks a preview size for the surface and a picture size for that preview, applies both through setParameters, and restarts the preview. The old comment already says each call restarts the preview, and now that is literally true. The unused parameters local finally has a purpose.

Camera sizes are listed with the long side first. The surface's width and height follow the display rotation, and configureCamera turns the preview by 90 in rotation 0. Rather than repeat that rotation logic, I compare by long side over short side on both sides. A portrait 1080 by 1920 surface and a landscape 1920 by 1080 surface then give the same target, and a rotation that calls surfaceChanged again with the dimensions swapped picks the same size. A small helper returns this long-over-short ratio for a Camera.Size and guards a zero short side.

For the preview I keep only the sizes whose ratio is within a tolerance of 0.1 of the surface's. Among those I take the one whose short side is closest to the surface's short side. A tolerance of 0.1 keeps 16:9 (about 1.778) apart from 4:3 (about 1.333) and from 2:1, but absorbs rounding in sizes such as 1280 by 720 against a surface trimmed by a few pixels. If no size is that close, I fall back to the size with the nearest ratio, so a preview size is always set when the list is not empty. An empty or null list, or a zero width or height, returns null. In that case nothing is set and the preview starts as it does today.

For the picture I match the chosen preview's ratio with the same tolerance. Among matching sizes I take the largest whose pixel count stays within a budget of 8,000,000. At 4 bytes per pixel one decoded copy is about 32 MB, and the rotated copy briefly doubles that, which is already a lot for the save thread. If every matching size is over the budget, I take the smallest of them rather than give up on the shape. If no picture size has the preview's ratio at all, the helper returns null and the driver's picture size is left as it is, which is today's behaviour. I compute pixel counts as long to stay clear of overflow.

Why not put the sizes in configureCamera, or pick the largest picture size as many samples do? configureCamera has no surface dimensions. The largest size is exactly what makes the decode in saveImage heavy. I also considered resizing the SurfaceView to the preview's ratio. Changing layout parameters from inside surfaceChanged causes another surfaceChanged, and the overlay's placement comes from the layout. I leave that alone and rely on choosing the closest-ratio preview.

setParameters can throw a RuntimeException on drivers that reject a combination. I catch it, print the stack trace and still start the preview. A rejected call leaves the camera's previous parameters in force, so the screen behaves as it does now instead of crashing from the surface callback.

Take a 1080 by 1920 surface and a camera offering previews of 1920 by 1080, 1280 by 720 and 640 by 480, and pictures of 4032 by 3024, 4032 by 2268, 3264 by 1836 and 1920 by 1080. With the present lines, both sizes are the driver defaults, and the preview may well be a 4:3 size stretched onto a 16:9 surface. With the new lines, the target is 1920 by 1080 with a ratio of about 1.778. 640 by 480 is excluded, 1920 by 1080 has a short-side difference of 0 against 360 for 1280 by 720, so the preview is 1920 by 1080. For the picture, 4032 by 3024 is the wrong ratio. 4032 by 2268 is 9,144,576 pixels, over budget. 3264 by 1836 is 5,992,704 pixels, within budget and larger than 1920 by 1080. The photo is 3264 by 1836 and shows what the preview showed.

Now a surface of 1080 by 2340 (ratio about 2.167) on a camera whose previews are 1920 by 1080 and 640 by 480. Neither is within 0.1 of 2.167, so the fallback takes the nearest ratio, 1920 by 1080. The picture then follows the 16:9 preview, so preview and capture still agree with each other even though the surface is taller.

One edge case is surfaceChanged arriving while a preview runs. previewing is true then, so the preview is stopped before the sizes change and restarted afterwards. Another is the shutter having just fired: previewing is already false and the capture stops the preview itself, so surfaceChanged does not call stopPreview again. A null camera still returns early, as before. Callers see the same extras and result codes. The only difference they can notice is that the saved image in the crash folder may have a different resolution and shape than before. The static readExifOrientation and rotateBitmap are untouched, so the summary screen that calls them keeps working.

Besides the callback and the two selection helpers, I need a java.util.List import and two constants for the tolerance and the pixel budget. I will also update the class header, the surfaceCallback comment and the configureCamera comment so they say where the sizes are chosen, and add a note at the decode in saveImage that the picture size is now bounded. A test should feed the helpers fake size lists and pin down four things: portrait and landscape surfaces give the same preview, the fallback picks the nearest ratio, the budget picks the largest size within it and otherwise the smallest matching size, and a list with no matching ratio returns null.

@@ -1,7 +1,8 @@
 /*
  * Drives a single capture with the legacy Camera API. onResume opens and configures the camera,
- * onPause releases it, and the surface callback binds it to the SurfaceView and starts the
- * preview, setting previewing. The shutter fires only while previewing is true and clears it, so
+ * onPause releases it, and the surface callback binds it to the SurfaceView, sizes the preview to
+ * the surface and the picture to the preview's aspect ratio, and starts the preview, setting
+ * previewing. The shutter fires only while previewing is true and clears it, so
  * one tap yields one takePicture. The picture callback stops the preview and passes the JPEG bytes
  * to saveImage on a new thread. That thread turns the image upright from EXIF, writes it into the
  * session crash folder, shows it in place of the preview, starts a media scan and sets the
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Full-screen camera screen that overlays a guide image picked by the "value" extra, takes one
@@ -81,6 +83,14 @@
     private boolean previewing = false;
     private MediaScannerConnection mediaScanner;
     private SessionPreferences fileStore;
+    /**
+     * Largest difference in long-over-short ratio for a camera size to count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
+     * Pixel budget for the picture size, since saveImage decodes the whole JPEG into a bitmap.
+     */
+    private static final long MAX_PICTURE_PIXELS = 8000000L;
 
     /**
      * Both are set by saveImage, and the absolute path of outputDir is what the caller receives as
@@ -91,17 +101,41 @@
 
     /**
      * Starting the preview sets previewing, which enables the shutter button. Without a camera (none
-     * opened, or released on pause) there is no preview to start.
+     * opened, or released on pause) there is no preview to start. Before each start the preview
+     * size is matched to the surface and the picture size to the preview's aspect ratio, so the
+     * saved photo frames what the overlay was lined up against.
      */
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
         // Runs after creation and on every format or size change, and each call restarts the
-        // preview on the current camera.
+        // preview on the current camera. A running preview is stopped first, because the camera
+        // does not accept a new preview size while it is running.
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             if (camera == null) {
                 return;
             }
+            if (previewing) {
+                camera.stopPreview();
+                previewing = false;
+            }
             Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    width, height);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                        previewSize);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+            }
+            // A driver that rejects the pair keeps its previous sizes, and the preview still
+            // starts with them.
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             camera.startPreview();
             previewing = true;
         }
@@ -167,6 +201,82 @@
             camera = null;
         }
     }
+    /**
+     * Picks the preview size for a surface of width by height. Camera sizes are given with the long
+     * side first, so the surface is compared long side over short side too, whatever the display
+     * rotation. Among sizes within ASPECT_TOLERANCE of the surface's ratio the one whose short side
+     * is closest to the surface's wins; when none is that close, the size with the nearest ratio is
+     * used. Returns null when there is nothing to choose from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / targetShort;
+
+        Camera.Size best = null;
+        int bestShortDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int shortDiff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (shortDiff < bestShortDiff) {
+                best = size;
+                bestShortDiff = shortDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+    /**
+     * Picks the largest picture size with the preview's aspect ratio that stays within
+     * MAX_PICTURE_PIXELS, since saveImage decodes the whole JPEG and holds a rotated copy next to
+     * it. If every matching size is larger, the smallest of them is used. Returns null when no
+     * picture size has the preview's ratio, which leaves the camera's own choice in place.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty() || previewSize == null) {
+            return null;
+        }
+        double targetRatio = aspectRatio(previewSize);
+
+        Camera.Size largestWithinBudget = null;
+        Camera.Size smallestOverBudget = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long pixels = (long) size.width * size.height;
+            if (pixels <= MAX_PICTURE_PIXELS) {
+                if (largestWithinBudget == null
+                        || pixels > (long) largestWithinBudget.width * largestWithinBudget.height) {
+                    largestWithinBudget = size;
+                }
+            } else if (smallestOverBudget == null
+                    || pixels < (long) smallestOverBudget.width * smallestOverBudget.height) {
+                smallestOverBudget = size;
+            }
+        }
+        return largestWithinBudget != null ? largestWithinBudget : smallestOverBudget;
+    }
+    // Long side over short side, so a size compares the same way in either orientation.
+    private static double aspectRatio(Camera.Size size) {
+        int shortSide = Math.min(size.width, size.height);
+        return shortSide == 0 ? 0 : (double) Math.max(size.width, size.height) / shortSide;
+    }
     // Maps an EXIF orientation value to the transform that makes the bitmap upright.
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
 
@@ -219,7 +329,8 @@
      * Sets automatic focus, flash, scene and white balance, neutral exposure and full-quality
      * JPEG, then ties preview and output rotation to the display rotation. Rotation 0 turns both
      * by 90, rotation 1 leaves them at 0, and rotations 2 and 3 both use 180. The camera field
-     * must already be open.
+     * must already be open. Preview and picture sizes are not set here; they depend on the surface
+     * and are chosen in surfaceChanged.
      */
     private void configureCamera() {
 
@@ -413,6 +524,8 @@
             options.inSampleSize = 8;
 
 
+            // The whole picture is decoded; surfaceChanged keeps the picture size within
+            // MAX_PICTURE_PIXELS whenever the camera offers a size of the preview's shape.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
             // Camera.Parameters.setRotation may record the rotation only in EXIF rather than
